The factory tracks two chapter positions, but only one of them can be walked. A reader that wants to place an earlier chapter above the ones it already shows has to step the shared cursor back, and the next forward step then returns a chapter it already has. Pages meant for the top are stamped with a start position that navigation never updates.

The reader should be able to open a chapter, grow what it holds upwards or downwards independently, let chapters go at either end, and ask what it holds. Existing navigation and page conversion must keep their results.

The class keeps two numbers, endIndex starting at -1 and startIndex starting at 0, and they are not equal partners. Stepping back decrements endIndex, stepping forward increments it, and getByIndex assigns it. Page conversion reads startIndex when its flag is 1, so something evidently means pages to go at the top as well as at the bottom. Yet none of the navigation I am looking at moves startIndex, so whoever wants that number right has to work it out and set it from outside.

The cost shows with a list of ten chapters. I call getByIndex(5), so endIndex is 5 and startIndex is still 0. To put the chapter before it on top I call getPrevious, which takes endIndex to 4 and returns item 4. If I convert its text with flag 1, every page is stamped 0, which is wrong; with flag 0 the pages are stamped 4, which is right only because the cursor has been pulled back. The next getNext takes endIndex to 5 and returns item 5, the chapter that is already on screen.

So the cause is that one cursor is asked to serve two directions. A reader that shows a single chapter at a time never notices, because for it the cursor simply is the current chapter. A reader that holds several chapters in a row needs a first one and a last one, and the two fields already have the right names and the right starting values for that. What is missing is the movement of the first one.

I therefore treat startIndex and endIndex as the inclusive ends of a range. Opening a chapter puts both ends on it. Stepping up at the start lowers startIndex and leaves endIndex alone, and getNext already does the matching job at the other end. With the same ten chapters, openAt(5) gives 5 and 5, getPreviousAtStart returns item 4 and gives 4 and 5, converting its text with flag 1 stamps 4, and the next getNext returns item 6. No chapter is repeated and no page carries a wrong position.

The tempting shortcut is to make getPrevious move startIndex, or to have getByIndex set both fields. I decide against both. A caller that sets startIndex itself and then navigates would find its value overwritten, and flag 1 pages would come out with different stamps than today. A caller that pages one chapter at a time also depends on getPrevious moving the cursor. Separate methods leave those paths as they are, and the comment on getPrevious can say plainly which one suits a reader that keeps the later chapters.

Another possibility is a small range class of its own. It would have to mirror endIndex, which already has a public setter and three methods that change it, so there would be two copies of the same number to keep in step. Two fields in the factory, with a few methods over them, are less to get wrong.

Growing alone is not enough. A reader that scrolls through a long book probably wants to release chapters far from the screen, and a step whose text fails to load has to be taken back or that chapter is skipped on the next attempt. Both are the same movement: one end comes in by one. dropStart and dropEnd cover it. After 4 to 6, dropStart leaves 5 to 6. When both ends meet on one chapter they refuse and return false, because a range that still has a chapter on screen should not vanish by accident; opening a chapter is the way to start over.

The edge at the top of the list needs care. At startIndex 0 the position above is -1, so getPreviousAtStart shows the same toast that getPrevious shows and returns null, and startIndex stays 0. The text is now needed in two places, so I keep it in one constant rather than typing it twice. A startIndex that someone sets far beyond the list is also possible, since it is a free setter. Checking that the position above really lies in the list, instead of only comparing with zero, turns that case into the same null result and avoids an index failure.

That check is the one getByIndex already performs, with position at least 0 and below the list size. I move it into one private method and let getByIndex, openAt and the two questions about further chapters share it. The order of the two comparisons matters: a negative position is rejected before the list is read, so getByIndex(-1) still returns null even when no contents response is set, and I keep it that way.

A reader that loads ahead also wants to know whether there is anything to load without the user seeing a toast. Today getNext and getPrevious answer that only by stepping and telling the user off at the edge, and otherwise a caller has to compare the cursor with the list itself. hasNext and hasPreviousAtStart answer silently and move nothing. On a fresh factory with a non-empty list, hasNext looks at position 0 and says yes, which agrees with getNext returning item 0 from the initial -1.

The starting values happen to describe an empty range well: -1 minus 0 plus 1 is 0 chapters, and no position is both at least 0 and at most -1. The range can also be turned inside out, since getPrevious moves only the cursor; from 5 and 5 it leaves 5 and 4, which also counts as 0. If a caller goes further back the plain difference would be negative, so getRangeSize holds it at 0. I do not repair such a state silently, because that would mean changing startIndex behind a caller that is only using the older methods.

In the conversion the position is the same for every page of a batch, yet it is set once from the cursor and then overwritten inside the loop when the flag is 1. I pick it once before the loop, with the same rule: 1 means the start, any other number means the end. Two named values make the flag readable for callers of the new methods, while a literal 0 or 1 passed today keeps its meaning, and so does something like 2, which still takes the cursor.

What reaches callers is additive: new public methods and two public constants, with existing signatures unchanged. The bookshelf fragment passes a converted book info to the static setBookInfoBean, and nothing here touches that path. Whatever code drives the reader screen can probably adopt the range methods gradually, but mixing them with getPrevious on one instance deserves a look, because getPrevious then shrinks or inverts the range. The comments should say so, as a reader of the code would otherwise assume that the two methods for going back are interchangeable.

Tests should pin the example first: ten chapters, open 5, step up at the start, then forward, expecting items 4 and 6 and ends of 4 and 6. Beside it belong the refusal at position 0 with startIndex unchanged, openAt with -1 and with 10 leaving both ends alone, both drops returning false on a single chapter, and a size of 0 on a fresh instance. For compatibility, getByIndex(5) must still leave startIndex at 0, and conversion with flags 0, 1 and 2 must stamp the end, the start and the end. The toast call probably needs a stub or a device environment for the refusal case.

@@ -2,7 +2,9 @@
  * Keeps the book being read and its chapter list in static fields that every instance shares, and
  * walks that list with a per-instance cursor, endIndex. getPrevious, getNext and getByIndex move
  * the cursor and return the chapter at it. convertString2ReaderPagerBean then stamps each page
- * with the cursor, or with startIndex when flag is 1. setBookContentsResponse must be called
+ * with the cursor, or with startIndex when flag is 1. The two indexes are the ends of the range of
+ * chapters the reader holds: openAt sets both, getPreviousAtStart and getNext widen the range,
+ * dropStart and dropEnd narrow it. setBookContentsResponse must be called
  * before any navigation, because those methods read its list. whetherCountItemToReader decides
  * from a chapter's VIP and purchase fields whether it may be opened.
  */
@@ -23,6 +25,17 @@
  * 阅读器处理工厂
  */
 public class BookReaderFactory {
+    /**
+     * Flag for convertString2ReaderPagerBean: the pages belong to the chapter at endIndex.
+     */
+    public static final int PAGES_AT_END = 0;
+    /**
+     * Flag for convertString2ReaderPagerBean: the pages belong to the chapter at startIndex.
+     */
+    public static final int PAGES_AT_START = 1;
+
+    private static final String NO_PREVIOUS_TEXT = "没有前一张数据了";
+
     //书信息
     private static BookInfoBean bookInfoBean;
     /**
@@ -58,18 +71,24 @@
      *
      */
     private Integer endIndex =-1;
+    /**
+     * First chapter of the range the reader holds; endIndex is the last one, both inclusive. The
+     * initial 0 and -1 describe an empty range.
+     */
     private Integer startIndex =0;
     /**
      * Steps the cursor back one place and returns that chapter, so endIndex 3 returns item 2.
      * Stepping below 0 clamps the cursor to 0, shows a toast and returns null. Because endIndex
      * starts at -1, calling this before any other navigation clamps to 0 and returns null.
+     * startIndex does not move, so a reader that keeps the later chapters on screen should use
+     * getPreviousAtStart instead.
      */
     public BookCountItemBean getPrevious(){
         endIndex-- ;
         BookCountItemBean index = null;
         if(endIndex < 0){
             endIndex = 0;
-            AntToast.show("没有前一张数据了");
+            AntToast.show(NO_PREVIOUS_TEXT);
             return null;
         }
         index = getBookContentsResponse().getList().get(endIndex);
@@ -81,6 +100,12 @@
 
     public void setEndIndex(Integer endIndex) {
         this.endIndex = endIndex;
+    }
+    /**
+     * Tells whether getNext has a chapter to return, without moving the cursor or showing a toast.
+     */
+    public boolean hasNext(){
+        return isInContents(endIndex + 1);
     }
     /**
      * Steps the cursor forward, so from the initial -1 the first call returns item 0. Past the end
@@ -103,11 +128,47 @@
      */
     public BookCountItemBean getByIndex(int position){
         BookCountItemBean index = null;
-        if(position >= 0 && position < getBookContentsResponse().getList().size()){
+        if(isInContents(position)){
             endIndex = position ;
             index = getBookContentsResponse().getList().get(position);
         }
         return index;
+    }
+
+    /**
+     * Opens a chapter as the only one in the range, so both ends move to it. For a position outside
+     * the list neither end moves and the result is null.
+     */
+    public BookCountItemBean openAt(int position){
+        if(!isInContents(position)){
+            return null;
+        }
+        startIndex = position;
+        return getByIndex(position);
+    }
+
+    /**
+     * Tells whether getPreviousAtStart has a chapter to return, without moving or showing a toast.
+     */
+    public boolean hasPreviousAtStart(){
+        return isInContents(startIndex - 1);
+    }
+
+    /**
+     * Widens the range upwards by one chapter and returns it; endIndex stays where it is. With no
+     * chapter above, startIndex stays too, a toast is shown and the result is null.
+     */
+    public BookCountItemBean getPreviousAtStart(){
+        if(!hasPreviousAtStart()){
+            AntToast.show(NO_PREVIOUS_TEXT);
+            return null;
+        }
+        startIndex-- ;
+        return getBookContentsResponse().getList().get(startIndex);
+    }
+
+    private boolean isInContents(int position){
+        return position >= 0 && position < getBookContentsResponse().getList().size();
     }
 
     /**
@@ -131,6 +192,7 @@
     }
     /**
      * 文本转换成阅读器内容
+     * PAGES_AT_START stamps the pages with startIndex, any other flag stamps them with endIndex.
      */
     public List<ReadPagerBean> convertString2ReaderPagerBean( String chapterName ,List<String> data , int flag){
         List<ReadPagerBean> beans = null;
@@ -139,19 +201,51 @@
         }
         beans = new ArrayList<>();
         int size = data.size();
+        Integer contentsIndex = flag == PAGES_AT_START ? getStartIndex() : getEndIndex();
         for(int i =0 ;i< size ;i++){
             ReadPagerBean bean = new ReadPagerBean();
             bean.setTitle(chapterName);
             bean.setText( data.get(i));
             bean.setIndex(i+1);
             bean.setCount(size);
-            bean.setContentsIndex(getEndIndex());
-            if(flag == 1){
-                bean.setContentsIndex(getStartIndex());
-            }
+            bean.setContentsIndex(contentsIndex);
             beans.add(bean);
         }
         return beans;
+    }
+
+    /**
+     * Lets go of the first chapter of the range, either because it is far off screen or because its
+     * text could not be loaded. The last remaining chapter is kept and the result is then false.
+     */
+    public boolean dropStart(){
+        if(startIndex >= endIndex){
+            return false;
+        }
+        startIndex++ ;
+        return true;
+    }
+
+    /**
+     * Same as dropStart, for the last chapter of the range.
+     */
+    public boolean dropEnd(){
+        if(startIndex >= endIndex){
+            return false;
+        }
+        endIndex-- ;
+        return true;
+    }
+
+    public boolean isInRange(int position){
+        return position >= startIndex && position <= endIndex;
+    }
+
+    /**
+     * Number of chapters in the range, 0 when endIndex lies before startIndex.
+     */
+    public int getRangeSize(){
+        return Math.max(0, endIndex - startIndex + 1);
     }
 
     public Integer getStartIndex() {
